The three-page pager in the weekly interstitial demo keeps its page count as a bare number, separate from the code that decides what each page shows, and the last article is a catch-all. If someone raises the count alone, the closing article is silently repeated. The number and order of pages should be stated in one place, with the demo looking and behaving as it does now.

The screen describes its pages twice. `rememberPagerState` gets a `pageCount` lambda that returns 3, and the `when (page)` inside `HorizontalPager` maps 0 to the AI article, 1 to `WeeklyAdPage` and everything else to the workplace article. Nothing ties the two together except a comment warning that extra pages would repeat the last article. The cause is the `else` branch: an `Int` subject needs a fallback, so the compiler can't tell me when the count and the mapping drift apart.

I want one ordered list, `demoPages`, that supplies both the count and the content. Its elements are of a small private sealed type with two cases: an article carrying its headline, kicker, date and paragraphs, and the ad. The pager then asks for `demoPages.size` and renders `demoPages[page]`. Because the type is sealed, the `when` needs no `else`, and a new kind of page must be handled before the file compiles. I considered only replacing 3 with a named constant, but the mapping would still have to be kept in step by hand. A list of nullable articles with null standing for the ad would be shorter, but it hides what the middle page is. A list of composable lambdas would also work, but the ad page needs the `viewModel` parameter, so the list would have to be built inside the screen.

Take page 2. Today it falls into `else` and shows "The Future of Work: Humans and Machines"; with the list, index 2 holds an article with that same headline, the "Business" kicker, the "Jun 10th 2026" date and `workplaceArticleParagraphs`. Now suppose the count becomes 4. Under the present lines page 3 also reaches `else` and shows the same workplace article a second time. With the list, the count becomes 4 only when a fourth entry is added, and page 3 shows that entry.

The ad's loader state must not move into the list. `viewModel.adLoader.state.value` is read while the ad page composes, and that is what lets the page follow the loader. If the value were captured in a top-level list it would be frozen, so the ad entry is a plain marker object and the read stays in the pager's content lambda. Initialisation order also matters: top-level properties in a file initialise from top to bottom, so `demoPages` has to come after both paragraph lists. Placing it just above the main composable satisfies that.

The signature of `WeeklyInterstitialDemoScreen` stays as it is, and the new type and list are private, so callers have nothing to adapt. The two comments about the hard-coded count and about pages 0 and 2 need rewording, since they would no longer be true. A UI test should pin down that the pager has exactly three pages, that swiping goes from the AI article to the ad and then to the workplace article, and that the ad page still updates when the loader state changes while it is on screen.

@@ -304,6 +304,22 @@
 }
 
 // ---------------------------------------------------------------------------
+// Pager pages
+// ---------------------------------------------------------------------------
+
+private sealed interface WeeklyInterstitialDemoPage {
+    class Article(val headline: String, val kicker: String, val date: String, val paragraphs: List<String>) : WeeklyInterstitialDemoPage
+    object WeeklyAd : WeeklyInterstitialDemoPage
+}
+
+/** The pager's pages in display order; both the page count and the page content come from here. */
+private val demoPages: List<WeeklyInterstitialDemoPage> = listOf(
+    WeeklyInterstitialDemoPage.Article(headline = "The AI Revolution: Promise and Peril", kicker = "Science & Technology", date = "Jun 10th 2026", paragraphs = aiArticleParagraphs),
+    WeeklyInterstitialDemoPage.WeeklyAd,
+    WeeklyInterstitialDemoPage.Article(headline = "The Future of Work: Humans and Machines", kicker = "Business", date = "Jun 10th 2026", paragraphs = workplaceArticleParagraphs)
+)
+
+// ---------------------------------------------------------------------------
 // Main composable
 // ---------------------------------------------------------------------------
 
@@ -313,9 +329,8 @@
     modifier: Modifier = Modifier,
     viewModel: WeeklyInterstitialViewModel = viewModel()
 ) {
-    // The count lambda returns 3, and the page mapping below handles 0, 1 and else; raising the
-    // count would make every extra page repeat the last article.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // The count follows demoPages, so adding or removing an entry there is enough to change it.
+    val pagerState = rememberPagerState(pageCount = { demoPages.size })
 
     // innerPadding from the Scaffold is applied to the Surface so pager content starts below the
     // top bar.
@@ -339,14 +354,17 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
-                    when (page) {
-                        // Pages 0 and 2 reuse the same article composable with different headline,
-                        // kicker and paragraph list.
-                        0 -> DemoArticlePage(headline = "The AI Revolution: Promise and Peril", kicker = "Science & Technology", date = "Jun 10th 2026", paragraphs = aiArticleParagraphs)
-                        // The loader state's current value is read while page 1 composes, so the
-                        // ad page shows whatever state the loader holds at that moment.
-                        1 -> WeeklyAdPage(state = viewModel.adLoader.state.value)
-                        else -> DemoArticlePage(headline = "The Future of Work: Humans and Machines", kicker = "Business", date = "Jun 10th 2026", paragraphs = workplaceArticleParagraphs)
+                    when (val demoPage = demoPages[page]) {
+                        // Every article entry reuses the same composable with its own content.
+                        is WeeklyInterstitialDemoPage.Article -> DemoArticlePage(
+                            headline = demoPage.headline,
+                            kicker = demoPage.kicker,
+                            date = demoPage.date,
+                            paragraphs = demoPage.paragraphs
+                        )
+                        // The loader state's current value is read while the ad page composes, so
+                        // it shows whatever state the loader holds at that moment.
+                        WeeklyInterstitialDemoPage.WeeklyAd -> WeeklyAdPage(state = viewModel.adLoader.state.value)
                     }
                 }
             }
